Tapping a row in the gateway mode popup moves the selection icon straight away, whether or not the gateway then takes the new mode. The popup keeps no record of the mode that was in force, so after a failed change it shows the wrong row the next time it opens, unless the screen tracks the old mode itself. The popup should know which mode is really in force, let a screen record that a choice took effect or put the old mark back, during the tap callback or later, and tell which row is marked. Existing screens must behave as before.

The popup has two icons, ivlyms and ivzjms, and they are the only place where the chosen mode lives. setMode sets their visibility from a string, and a tap sets it again from the row that was hit. No field holds the choice itself, so once a tap has changed the icons, the earlier mode is gone from this class.

That matters because a tap here is a request and not a fact. The click handler calls onShuruClcikLisenter.onClick with 0 or 1, flips the icons and dismisses. The listener probably sends the new mode to the gateway, and that answer can only come after the popup has closed. If the answer is a refusal, the icons already claim the opposite, and the claim stays until somebody calls setMode again.

A screen can repair this today only by keeping its own copy of the old mode string and feeding it back through setMode. I know that DeviceSheZhiActivity creates the popup, calls setMode with gateWayInfoBean.getStaEnable() and then registers a listener. The popup is therefore already told the real mode at the start, and it simply forgets it. It seems right for the popup to remember it.

So I want two values: the position that is marked and the position that is confirmed. setMode speaks for the real state, so it sets both. A tap moves only the mark. When the outcome is known, the screen either calls confirmMode with the position or calls revertMode, which marks the confirmed row again. getMarkedPosition lets a screen read the current mark without looking at views.

One alternative is to move the icons only once success is known. That would change what the current screen gets: it never reports success to the popup, so its marker would stop following taps. Another is to let the listener return a boolean that refuses the choice. That breaks every existing implementation of the interface, and it only helps when the answer is known during the call, which a request to a gateway hardly allows.

I also consider whether setMode alone could serve as the confirmation. On success a screen could call setMode("1"), and that records the mode, but it also moves the icons. If the user has reopened the popup and tapped the other row in the meantime, a late success for the first tap would wipe out the newer mark. confirmMode therefore records the position and leaves the icons alone.

It takes the position as an argument for a related reason. Were it to confirm whatever is marked, a late answer for row 1 arriving after a tap on row 0 would confirm row 0, which nobody has accepted yet. The listener already receives the position, so the screen has the right number to hand back.

Order needs care. The comment on the click handler promises that the listener hears the choice before the icons change and before dismiss(), and I keep that. The trouble is a listener that gives up at once, for example because it finds no connection, and calls revertMode from inside its own onClick. If the tap handling then marked the tapped row as usual, the revert would be lost without a trace. A small flag, reverted, is cleared before the listener runs and set by revertMode, and the tapped row is marked only if it is still clear.

A listener that calls setMode from inside the callback is a different matter. At present the tap has the last word there, because the icons are set after the listener returns. I leave reverted untouched in setMode, so the tap still wins visually, while the value passed to setMode becomes the confirmed one. I would not like an existing screen to see another icon because of this feature.

Take a popup where setMode("0") has run and the user taps ll_zjms. Under the present lines the listener gets 1, ivlyms becomes invisible, ivzjms becomes visible and the popup closes. If the change then fails, ivzjms is still the visible one. Under the new lines the same tap gives the same icons and the same callback, with 1 marked and 0 confirmed. A call to revertMode then makes ivlyms visible and ivzjms invisible again, and getMarkedPosition returns 0.

Now the accepted case, followed by a refused one. After setMode("0"), a tap on ll_zjms and confirmMode(1), the confirmed position is 1. A later tap on ll_lyms marks 0, and if that one fails, revertMode goes back to 1 and not to the 0 from the start. A screen that skips confirmMode after a success would fall back to the older mode, so a screen that wants to revert has to report its successes too, through confirmMode or setMode.

The string rule in setMode stays exactly as it is: "0" means the ll_lyms row and anything else, an empty string included, means the ll_zjms row. The comparison is still mode.equals, evaluated before any field changes. If setMode has never been called and nothing has been confirmed, the confirmed position is POSITION_NONE, and revertMode hides both icons. That is the honest picture when no mode is known, and I adjust the comment on the icons, which promises that exactly one is visible.

With the mark held as a number, the four pairs of setVisibility calls have no reason to exist separately. One private showMark stores the position and derives both icons from it, so the field and the icons cannot drift apart, and both row cases hand their position to a shared selectRow. The one moment when they differ is during the callback: markedPosition already holds the tapped row while the icons still wait. I set it early so that getMarkedPosition gives a listener the same answer as its argument. The numbers 0 and 1 get names, and their values stay what the listener receives now.

A test should pin down the plain path first: setMode("0"), a tap on each row, the reported 0 or 1, the icons and the dismissal, all without touching the new methods. Then it should cover a revert after the popup has closed, a revert from inside the callback, a confirm followed by a refused tap, a confirm that arrives after a newer tap and must not move the icons, and a revert with no confirmed mode. As with setMode, these calls touch views, so a screen has to make them on the UI thread; whether its network callbacks already arrive there still has to be checked before it adopts them.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup with a title and two selectable rows; tapping a row reports 0 or 1 to the
  * registered OnShuruClcikLisenter, shows that row's icon, hides the other and closes the popup.
+ * The mode in force is kept apart from the marked row: setMode and confirmMode record it, and
+ * revertMode marks it again when a tapped choice did not take effect.
  * onCreatePopupView inflates the layout into popupView, and bindEvent, getClickToDismissView and
  * initAnimaView all read their views from it. setTitele, setMode and the click handling rely on
  * the fields bindEvent fills in. The base class's default scale animation is used when the popup
@@ -25,9 +27,24 @@
     private TextView title;
     private OnShuruClcikLisenter onShuruClcikLisenter;
     /**
-     * Selection markers: exactly one of the two is visible after setMode or a click.
+     * Selection markers: exactly one of the two is visible after setMode or a click. Both are
+     * hidden only when revertMode finds no confirmed mode.
      */
     private ImageView ivlyms,ivzjms;
+
+    /**
+     * Row positions as reported to OnShuruClcikLisenter; POSITION_NONE stands for no row.
+     */
+    public static final int POSITION_NONE = -1;
+    public static final int POSITION_LYMS = 0;
+    public static final int POSITION_ZJMS = 1;
+
+    private int markedPosition = POSITION_NONE;
+    private int confirmedPosition = POSITION_NONE;
+    /**
+     * Set by revertMode, so that a revert made inside the listener is not undone by the tap.
+     */
+    private boolean reverted;
 
 
     public GatewayModeSelectPopup(Activity context) {
@@ -41,17 +58,38 @@
 
     /**
      * Only the exact string "0" shows ivlyms; every other value, including an empty string, shows
-     * ivzjms instead. mode must be non-null because equals is called on it.
+     * ivzjms instead. mode must be non-null because equals is called on it. The mode also counts
+     * as confirmed, so revertMode returns to it.
      */
     public void setMode(String mode){
-        if(mode.equals("0")){
-            ivlyms.setVisibility(View.VISIBLE);
-            ivzjms.setVisibility(View.INVISIBLE);
-        }else{
-            ivlyms.setVisibility(View.INVISIBLE);
-            ivzjms.setVisibility(View.VISIBLE);
-        }
+        int position = mode.equals("0") ? POSITION_LYMS : POSITION_ZJMS;
+        confirmedPosition = position;
+        showMark(position);
+    }
 
+    /**
+     * The marked row, or POSITION_NONE if there is none. While the listener runs this is already
+     * the tapped row, although the icons change only afterwards.
+     */
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    /**
+     * Records that the mode at position (POSITION_LYMS or POSITION_ZJMS) has taken effect. The
+     * icons are left alone, so a newer tap keeps its mark.
+     */
+    public void confirmMode(int position) {
+        confirmedPosition = position;
+    }
+
+    /**
+     * Marks the confirmed mode again after a choice did not take effect. Works inside the listener
+     * as well as after the popup has closed.
+     */
+    public void revertMode() {
+        reverted = true;
+        showMark(confirmedPosition);
     }
 
     @Override
@@ -76,6 +114,15 @@
     }
 
     /**
+     * Stores the marked position and shows only the icon that belongs to it.
+     */
+    private void showMark(int position) {
+        markedPosition = position;
+        ivlyms.setVisibility(position == POSITION_LYMS ? View.VISIBLE : View.INVISIBLE);
+        ivzjms.setVisibility(position == POSITION_ZJMS ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Runs from the constructor and wires views only if popupView is already set at that point;
      * otherwise title and both icons stay null.
      */
@@ -92,30 +139,35 @@
 
     /**
      * The listener is notified before the icons change and before dismiss(), so it gets the choice
-     * while the popup is still open.
+     * while the popup is still open. If it calls revertMode(), the tapped row is not marked.
      */
+    private void selectRow(int position) {
+        markedPosition = position;
+        reverted = false;
+        onShuruClcikLisenter.onClick(position);
+        if (!reverted) {
+            showMark(position);
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_lyms:
                 //录音模式
-                onShuruClcikLisenter.onClick(0);
-                ivlyms.setVisibility(View.VISIBLE);
-                ivzjms.setVisibility(View.INVISIBLE);
-                dismiss();
+                selectRow(POSITION_LYMS);
                 break;
             case R.id.ll_zjms:
                 //直接模式
-                onShuruClcikLisenter.onClick(1);
-                ivlyms.setVisibility(View.INVISIBLE);
-                ivzjms.setVisibility(View.VISIBLE);
-                dismiss();
+                selectRow(POSITION_ZJMS);
                 break;
         }
     }
 
     /**
-     * Receives 0 when the ll_lyms row is tapped and 1 when the ll_zjms row is tapped.
+     * Receives 0 when the ll_lyms row is tapped and 1 when the ll_zjms row is tapped. Once the
+     * outcome is known, confirmMode(position) or revertMode() may be called on the popup.
      */
     public interface OnShuruClcikLisenter {
         /**
